The clock checks on this screen can only compare the clock against a reading they take themselves a moment earlier, and they report the outcome only as a printed line. A caller who wants to know whether the clock moved across some work of its own has no way to ask. The verdict also comes from two separate re-reads, so the printed line can disagree with any single pair of readings. I want a way to pass in an earlier reading and get the verdict back as a value, with the same three lines printed. Every existing check should decide from exactly one later reading.

Today there are nine clock-check methods, checkClock through checkClock9, and all have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for less-than. If that test fails it calls the clock a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, because every one of these methods is void.

There are two gaps here, and they share a cause. The first is that start is always taken inside the method, immediately before the comparison. So the check can only ever describe the few nanoseconds between two adjacent calls. A caller cannot ask whether the clock moved, stood still or went backwards since some point of its own choosing, such as before a block of work. The second is that the comparison uses two separate later readings. The javadoc on checkClock says so openly. With start = 1000, a first re-read of 1000 fails the < test, and a second re-read of 1001 then falls through to the forward message. The line printed in that case does not match the reading that failed the first test. The verdict is stitched together from two different moments.

What I want is a single place that takes an earlier reading, reads the clock exactly once, classifies the pair and prints the matching line. It should also hand the classification back, so code can act on it instead of scraping standard output. The nine existing methods can then be one-line calls into it, passing a fresh System.currentTimeMillis() as start. That keeps their names, their void signatures and their three possible output lines. Their verdict then comes from one pair of readings.

For the verdict I add a small public enum, ClockDirection, nested in the activity, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the old branches printed, so the strings move without a character changing. A static between(long start, long now) on the enum holds the three-way comparison: now < start gives BACKWARD, now == start gives STILL, anything else gives FORWARD. That is the same order and the same operators as the old if chain, applied to one value of now instead of two. Keeping the comparison a pure function of two longs means it can be tested without touching the clock at all.

The public entry point is checkClockSince(long start). It calls ClockDirection.between(start, System.currentTimeMillis()), prints direction.getMessage() and returns the direction. The start argument is evaluated by the caller before the method body runs, and the method reads the clock once. So when checkClock passes System.currentTimeMillis() as start, there are exactly two readings in total, in the right order.

I considered a different route. The nine methods could keep their bodies and only cache the second reading in a local. That fixes the double read, but it leaves nine copies of the same branching and the same three literals. It also still gives no way to pass in a start or to get a result. Another route is to change the return type of checkClock and its siblings from void to the enum. Those names might be relied on elsewhere, and changing their signatures is more than the feature needs. Leaving them void and adding one new method is the smaller, compatible step.

Nesting the enum in the class, rather than putting it in a new file, keeps the change to this file. It needs no import, since it is referenced from inside the class, and outside callers can write FillerFourActivity.ClockDirection. The enum is placed right after the class declaration, ahead of onCreate, so it sits before the methods that use it.

The comment inside checkClock explains that the time-travel branch is only reachable when the system clock is set back between reads. That comment no longer has a branch to sit on. Its content moves into the javadoc of checkClockSince, which states that a start later than the single reading, possible only if the clock is set back, gives BACKWARD. The javadoc on checkClock describes the double re-read and walks through an example that depends on it. After the change that description is false, so I rewrite it: one reading into start and one more for the comparison. The new example is start = 1000 with a later reading of 1000 printing "Time stood still!", and 1001 printing the forward message.

Some concrete cases under the present lines and the new ones. Say checkClock2 runs, start is 1000, the first re-read returns 1000 and the second returns 1001. Today the < test fails on 1000, the == test fails on 1001, and it prints "Ok, time still moving forward". With the change there is one later reading. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints the forward line. Either way, the line matches the pair (start, now) that produced it.

Second case, the new capability. A caller records 5000 before some work. Afterwards it calls checkClockSince(5000), and the clock now reads 5040. between(5000, 5040) gives FORWARD, the method prints "Ok, time still moving forward" and returns FORWARD. If an NTP adjustment had pulled the clock back so that the reading is 4990, it prints "Time travelling, woo hoo!" and returns BACKWARD. Before this change, no method could make that comparison at all.

Now the edge cases. Equal values are the common result for two calls back to back, since currentTimeMillis has millisecond resolution. So STILL is expected to be frequent from checkClock and its siblings, just as "Time stood still!" was frequent before. Long.MIN_VALUE or Long.MAX_VALUE as start needs no special treatment. The comparison is plain < and ==, with no subtraction, so no overflow can flip the verdict. A caller passing a start from the future simply gets BACKWARD, which is what the comparison says and what the javadoc promises.

Output does not change in form. Every path still prints exactly one line to System.out, and the three possible texts are the same strings. Only which of them is chosen in the rare straddling case changes, and the task asks for that. The other helpers on the class are untouched: the printHello family, currentDate and its variants, throwFailure and throwFailure2, and the empty loops. onCreate is untouched as well.

The changes land in six places, all for this one purpose. The enum goes in after the class opening. checkClock gets its rewritten javadoc, its one-line body and the new checkClockSince below it. Then checkClock2 and checkClock3 together, checkClock4 alone, checkClock5 and checkClock6 together, and checkClock7 through checkClock9 together are each collapsed to a single call.

A test should pin the classification directly. It should check that between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and that each constant's getMessage() equals the literal text the old code printed. For the method itself, a test can call checkClockSince(Long.MIN_VALUE) and expect FORWARD with the forward line on standard output. It can call checkClockSince(Long.MAX_VALUE) and expect BACKWARD with the time-travel line. Both are deterministic whatever the real clock reads. Capturing System.out around a call to checkClock should show exactly one of the three lines.

@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class FillerFourActivity extends Activity {
+
+	/**
+	 * The direction the wall clock moved between two readings, together with the line the clock
+	 * checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading now against an earlier reading start, using plain comparisons
+		 * so that extreme values cannot overflow.
+		 */
+		public static ClockDirection between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +113,24 @@
 	}
 
 	/**
-	 * Reads the wall clock once into start and again for each comparison, so the two tests can see
-	 * different values. For example, with start = 1000, a re-read of 1000 fails the < test; a
-	 * second re-read of 1000 then prints "Time stood still!", while 1001 prints the forward
-	 * message.
+	 * Reads the wall clock once into start and once more for the comparison, so the printed line
+	 * always matches a single pair of readings. For example, with start = 1000, a later reading of
+	 * 1000 prints "Time stood still!", while 1001 prints the forward message.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		// This branch is taken only if the system clock is set back between reads, because
-		// currentTimeMillis follows wall time and can go backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock now with an earlier reading the caller took, prints the matching
+	 * line and returns the verdict. The clock is read exactly once. A start later than that
+	 * reading, which happens only if the system clock is set back, because currentTimeMillis
+	 * follows wall time and can go backwards, gives BACKWARD.
+	 */
+	public ClockDirection checkClockSince(long start) {
+		ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	public Date currentDate() {
@@ -116,25 +152,11 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -147,14 +169,7 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure2() {
@@ -166,25 +181,11 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -201,36 +202,15 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void emptyLoop3() {
